How a pet fight plays out depends on how often `tick` is called. In one call each pet attacks at most once, and time beyond its attack interval is lost. A long delta can also start and finish the enemy telegraph in the same call, so the player never sees a wind-up.

The same fight time should give roughly the same hits, strikes and logged events however it is divided into calls. Pets and enemy should act in due order, and the telegraph should last its configured duration. The combat timer should also include the time up to the killing blow.

I want `tick` to depend on how much time passes and not on how that time is divided into calls. Today the whole `deltaSec` is added to every timer at once, and then each timer is checked a single time. That is harmless when the delta is tiny compared with the intervals, but it becomes visibly wrong as the delta grows.

The pet side loses time in two ways. When `attackTimer` reaches `attackInterval`, it is set to 0.0, so whatever it had beyond the interval disappears. The check is also a plain `if`, so a delta that covers several intervals still yields one attack. The existing comment states both facts openly, which suggests a deliberate simplification, but the result is that slow frames make the party weaker.

Take a pet with an `attackInterval` of 1.5 seconds and a single call with a delta of 4.0. Under the present lines `attackTimer` becomes 4.0, the pet attacks once, and the timer returns to 0.0, so 2.5 seconds vanish. With the new lines the call runs as 40 steps of 0.1 seconds. The pet attacks near 1.5 and near 3.0 seconds, and about 1.0 second stays in the timer for the next call.

Small deltas lose time too, only more quietly. With an interval of 0.6 and a delta of 0.0625, the tenth call brings the timer to 0.625, and the pet attacks and starts again from zero. Its real interval is therefore 0.625 for the whole fight. If the extra 0.025 is carried over, the average returns to 0.6 even though each call is still a single step.

The enemy has the same kind of reset, plus a fault in the telegraph. When `enemyAttackTimer` reaches `attackIntervalSec`, the telegraph starts at 0.0 and the whole `deltaSec` is then added to it in the same call. With an interval of 3, a telegraph of 1 and a delta of 1.0, the third call starts the telegraph and lands the strike at once. The returned state never has `isTelegraphing` set, although the comment above the check says that the strike lands near t=4.

The telegraph should start with only the time by which the attack timer overshot its interval. That overshoot is the part of the wind-up that has really elapsed, and it is also the right starting value for the next attack interval. On later steps the telegraph grows by the full step, as it does now. At ordinary frame rates this moves strikes later by up to one frame, which is the configured duration finally being respected.

I considered replacing the `if` in the pet loop with a `while` and doing the same for the enemy. That would fix the number of attacks but not their order. All of a pet's attacks in a long delta would land before the enemy acted even once, so the party could win a fight in which its first pet should already have fainted. Splitting the delta into short steps and running both phases in each step keeps the turns in order.

Another option is to jump straight from one due moment to the next. It would be more exact, but it needs the minimum of every running timer and protection against tiny rounding steps that never quite reach a threshold. A fixed upper bound of 0.1 seconds is simpler. It is well below the smallest pet interval of 0.6, so one check per pet per step is enough. The price is that an action may land up to about a step late, and that delay does not build up in the attack timers because the overshoot is carried.

The carried time needs a limit. While the enemy telegraphs, its attack timer keeps growing, so with a telegraph longer than the interval the timer can be far past the interval when the strike lands. Carrying all of that would give the next telegraph a large head start and shorten it badly. I therefore limit the overshoot to `stepSec`, since one step cannot contribute more than that. I use the same limit for pets, so an oversized timer in an incoming state cannot release a burst of attacks.

The step count is the delta divided by the bound, rounded up and never below one. A delta of 0.1 or less stays a single step with exactly the value passed in. A zero delta still runs one pass, as it does today. `ExpeditionViewModel` passes its delta straight into `tick` and relies on the default random source, so the signature has to stay as it is. I have not confirmed which deltas it uses, but short ones are likely, and those calls will differ only in carried time, telegraph length and the combat timer on a kill.

Events need care once one call runs several steps. If every step trimmed the history with `takeLast(10)`, a long call would drop events it had just produced. I therefore collect them in one list across all steps and join it once to the last ten events of the incoming state. The returned list keeps its present meaning, but a long call may now add several events for the same pet.

The end of the fight also needs a rule. The loop stops as soon as a step sets `isVictory` or `isDefeat`, and the rest of the delta is dropped, so a finished fight stays frozen. A step in which the enemy dies skips the enemy phase, so the dead enemy still cannot strike back. Defeat is still judged from `hasLivingMembers` after any strike.

The combat timer has to change with this. At present only the path without a victory adds `deltaSec`, so the call with the killing blow is not counted at all. Under steps that would become odd, because the earlier steps of the last call would count and the final one would not. I add `stepSec` at the start of every step instead, so the timer runs up to the step that ends the fight. For one call of 0.1 seconds that kills the enemy, the timer now rises by 0.1, where today it does not move.

Tests should use a seeded random and an enemy with plenty of health. One should check that a 4.0 second call with a 1.5 second interval gives two pet hits and leaves about 1.0 second in `attackTimerSec`. Another should step by 1.0 second with interval 3 and telegraph 1, and expect a telegraphing state before the strike. I would also cover a telegraph longer than its interval, a kill halfway through a long delta with no later events, and the combat timer on victory. Comparisons of times need a tolerance, since repeated additions of 0.1 are not exact.

@@ -1,15 +1,17 @@
 /*
  * Simulates one enemy fighting a pet party as pure functions over an immutable state: tick
  * advances time, and castPetSkill applies a skill on demand. Each call returns a new state, so the
- * caller must pass the returned state into the next call. In tick, pets attack first. If the enemy
- * survives, it runs a telegraph-then-strike cycle against the first living pet. Each returned
- * event list holds at most the last ten earlier events plus the new ones.
+ * caller must pass the returned state into the next call. tick splits its delta into short steps.
+ * In each step, pets attack first. If the enemy survives, it runs a telegraph-then-strike cycle
+ * against the first living pet. Each returned event list holds at most the last ten earlier events
+ * plus the new ones.
  */
 package com.ixralix.core.domain.sidegames.roguelike
 
 import com.ixralix.core.domain.pets.PetElement
 import com.ixralix.core.domain.pets.PetId
 import com.ixralix.core.domain.pets.PetSkillDef
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.random.Random
 
@@ -18,8 +20,15 @@
  */
 object PetPartyCombatEngine {
 
+    // Longest slice of time simulated at once. It must stay below the shortest pet attack interval
+    // (0.6s), because a pet attacks at most once per step.
+    private const val MAX_STEP_SEC = 0.1
+
     /**
      * Advances the combat state by [deltaSec].
+     *
+     * The outcome does not depend on how the time is divided into calls, apart from rounding to
+     * a step. One call may therefore contain several attacks per pet and several enemy strikes.
      */
     fun tick(
         state: PetPartyCombatState,
@@ -29,23 +38,65 @@
         // A finished fight is frozen: once a flag is set, no timer advances and no event is added.
         if (state.isVictory || state.isDefeat) return state
 
+        // Equal steps keep pets and enemy acting in the order their timers fall due, e.g. 4.0s runs
+        // as 40 steps of 0.1s. A delta of 0.1s or less is a single step.
+        val stepCount = ceil(deltaSec / MAX_STEP_SEC).toInt().coerceAtLeast(1)
+        val stepSec = deltaSec / stepCount
+
+        // Events are collected across all steps, so a long delta does not trim its own events.
+        val newEvents = mutableListOf<PetPartyCombatEvent>()
+        var current = state
+        var stepsDone = 0
+        // Time left over after the fight ends is dropped.
+        while (stepsDone < stepCount && !current.isVictory && !current.isDefeat) {
+            current = advanceStep(current, stepSec, random, newEvents)
+            stepsDone++
+        }
+
+        return current.copy(events = state.events.takeLast(10) + newEvents)
+    }
+
+    /**
+     * Runs one step: the pets act first, then the enemy if it survived them.
+     */
+    private fun advanceStep(
+        state: PetPartyCombatState,
+        stepSec: Double,
+        random: Random,
+        newEvents: MutableList<PetPartyCombatEvent>
+    ): PetPartyCombatState {
+        // Every step counts toward the combat timer, including the one that ends the fight.
+        val started = state.copy(combatTimerSec = state.combatTimerSec + stepSec)
+        val afterPets = runPetPhase(started, stepSec, random, newEvents)
+        // Returning here skips the enemy phase, so an enemy killed in this step cannot strike
+        // back.
+        if (afterPets.isVictory) return afterPets
+        return runEnemyPhase(afterPets, stepSec, newEvents)
+    }
+
+    /**
+     * Advances all pet timers by [stepSec] and lands the pet attacks that are due.
+     */
+    private fun runPetPhase(
+        state: PetPartyCombatState,
+        stepSec: Double,
+        random: Random,
+        newEvents: MutableList<PetPartyCombatEvent>
+    ): PetPartyCombatState {
         // These are vars because later pets in the same map read the enemy as lowered by earlier
-        // pets, and the enemy phase reads the updated party.
-        var currentParty = state.party
+        // pets.
         var currentEnemy = state.enemy
-        val newEvents = mutableListOf<PetPartyCombatEvent>()
         var updatedHitStreak = state.hitStreak
 
-        // 1. Process Your Pets' Attacks
-        val updatedMembers = currentParty.members.map { member ->
+        val updatedMembers = state.party.members.map { member ->
             if (member.isFainted || member.currentHp <= 0.0) return@map member.copy(isFainted = true)
 
             // Advance timers
-            var attackTimer = member.attackTimerSec + deltaSec
-            // Cooldowns only count down here and stop at zero, e.g. 0.3s left with a 0.5s delta
+            var attackTimer = member.attackTimerSec + stepSec
+            // Cooldowns only count down here and stop at zero, e.g. 0.05s left with a 0.1s step
             // gives 0.0.
-            val skillCd = max(0.0, member.skillCooldownSec - deltaSec)
-            val supportCd = max(0.0, member.supportCooldownSec - deltaSec)
+            val skillCd = max(0.0, member.skillCooldownSec - stepSec)
+            val supportCd = max(0.0, member.supportCooldownSec - stepSec)
 
             var energy = member.energy
             var currentHp = member.currentHp
@@ -56,11 +107,12 @@
             // multiplier of 0.4 gives 3.75s, clamped to 3.0.
             val attackInterval = (baseAttackInterval / member.pet.passive.attackSpeedMultiplier).coerceIn(0.6, 3.0)
 
-            // At most one attack per pet per tick. The timer resets to zero and drops any
-            // overflow, so a large delta does not yield extra attacks. Pets processed after a kill
-            // keep charging but do not strike.
+            // At most one attack per pet per step. Pets processed after a kill keep charging but
+            // do not strike.
             if (attackTimer >= attackInterval && !currentEnemy.isDead) {
-                attackTimer = 0.0
+                // Time past the interval counts toward the next attack. One step cannot overshoot
+                // by more than its own length, so the carried time is capped there.
+                attackTimer = (attackTimer - attackInterval).coerceAtMost(stepSec)
                 
                 // Add combat energy when attacking
                 energy = (energy + 20.0).coerceAtMost(100.0)
@@ -115,7 +167,7 @@
 
         // The party is stored before the death check, so a victory state still carries the
         // advanced timers.
-        currentParty = currentParty.copy(members = updatedMembers)
+        val updatedParty = state.party.copy(members = updatedMembers)
 
         // Check enemy death
         if (currentEnemy.isDead) {
@@ -126,35 +178,47 @@
                     text = "ENEMY SLAIN!"
                 )
             )
-            // Returning here skips the enemy phase, so an enemy killed this tick cannot strike
-            // back.
-            return state.copy(
-                party = currentParty,
-                enemy = currentEnemy,
-                events = (state.events.takeLast(10) + newEvents),
-                isVictory = true,
-                hitStreak = updatedHitStreak
-            )
-        }
-
-        // 2. Process Enemy State / Telegraph and attacks
-        var enemyAttackTimer = currentEnemy.attackTimerSec + deltaSec
+        }
+
+        return state.copy(
+            party = updatedParty,
+            enemy = currentEnemy,
+            isVictory = currentEnemy.isDead,
+            hitStreak = updatedHitStreak
+        )
+    }
+
+    /**
+     * Advances the enemy's attack timer and telegraph by [stepSec] and lands a strike that is due.
+     */
+    private fun runEnemyPhase(
+        state: PetPartyCombatState,
+        stepSec: Double,
+        newEvents: MutableList<PetPartyCombatEvent>
+    ): PetPartyCombatState {
+        var currentParty = state.party
+        var currentEnemy = state.enemy
+        var enemyAttackTimer = currentEnemy.attackTimerSec + stepSec
         var isTelegraphing = currentEnemy.isTelegraphing
         var telegraphElapsed = currentEnemy.telegraphElapsedSec
 
         // The attack timer keeps growing while the enemy telegraphs. With interval 3 and telegraph
         // 1, the telegraph starts at t=3 and the strike lands near t=4. The next telegraph starts
         // at t=6, so strikes come once per interval.
-        if (!isTelegraphing && enemyAttackTimer >= currentEnemy.attackIntervalSec) {
-            // Start telegraphing attack
+        if (isTelegraphing) {
+            telegraphElapsed += stepSec
+        } else if (enemyAttackTimer >= currentEnemy.attackIntervalSec) {
+            // Start telegraphing attack. Only the time past the interval counts toward the
+            // telegraph and the next interval. The cap matters when a telegraph outlasts the
+            // interval, because the attack timer is then far past it.
+            val overrunSec = (enemyAttackTimer - currentEnemy.attackIntervalSec).coerceAtMost(stepSec)
             isTelegraphing = true
-            telegraphElapsed = 0.0
-            enemyAttackTimer = 0.0
+            telegraphElapsed = overrunSec
+            enemyAttackTimer = overrunSec
         }
 
         if (isTelegraphing) {
-            // The tick that starts a telegraph also counts toward it.
-            telegraphElapsed += deltaSec
+            // Also checked in the starting step, so a telegraph of zero length strikes at once.
             if (telegraphElapsed >= currentEnemy.telegraphDurationSec) {
                 // Execute enemy attack on target pet
                 isTelegraphing = false
@@ -194,7 +258,7 @@
             }
         }
 
-        // The telegraph state is saved so the next tick can continue the wind-up.
+        // The telegraph state is saved so the next step can continue the wind-up.
         currentEnemy = currentEnemy.copy(
             isTelegraphing = isTelegraphing,
             telegraphElapsedSec = telegraphElapsed,
@@ -204,14 +268,10 @@
         // Defeat is judged after the enemy strike lands.
         val isDefeated = !currentParty.hasLivingMembers
 
-        // Only this path adds deltaSec to the combat timer.
         return state.copy(
             party = currentParty,
             enemy = currentEnemy,
-            combatTimerSec = state.combatTimerSec + deltaSec,
-            events = (state.events.takeLast(10) + newEvents),
-            isDefeat = isDefeated,
-            hitStreak = updatedHitStreak
+            isDefeat = isDefeated
         )
     }
 
